The rate-app test covers only the happy path: five stars, OK, then GO! on the store prompt. Nothing checks what happens when a player gives the rating but closes the store prompt instead. That case should not count as having rated the app.

There is also a weak spot in the existing test. If the in-game rating popup never shows up after levelling, the test carries on and fails later on an unrelated tap. The lead-up to the popup should fail at the point where the popup is missing, and both paths should share that lead-up.

The single test today does everything inline. It tops XP up to 300 so the player reaches level 4, the rate-app level. It asserts the level is 4, then loops up to 8 times while `PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP_INTERNAL)` is null. Each pass runs 30 frames and taps either "happy_okay_button" or "close_button". After that it taps the fifth star and the OK button. It waits for `RATE_APP_POPUP` and taps "yes_button". Last, it checks the "kiwi_rated_app_007" preference and the server-side "USER_HAS_RATED" state.

The loop has a quiet failure mode. It stops either when the popup appears or when `i` reaches 8, and nothing tells those two endings apart. Suppose the level-up chain brings more popups than expected, or the rating popup is not triggered at all. The test then taps "rate_app_star_5" on a screen that has no star. The first assertion to trip is the five-second wait for the store prompt, which points at the wrong step. I want an explicit check, right after the loop, that the internal popup is up.

The second gap is coverage. The comment on the test says the store prompt's GO! "is kept too", which means the rated flag is tied to GO! and not to the star rating. Nothing pins down the other branch: five stars, then closing the store prompt. If a regression sets "kiwi_rated_app_007" as soon as OK is tapped, the current test still passes, because it taps GO! anyway.

I can add the second test by copying the lead-up, but that would duplicate about a dozen lines of XP setup and popup closing. The lead-up is the fiddly part, so I pull it into a private static helper that takes the `AndroidGame`. The helper sets XP, asserts level 4, runs the closing loop, then asserts with `assertNotNull` that the internal popup is present, and runs the 30 settle frames. Both tests call it. The existing test keeps every check it had and gains the popup-present assertion.

The helper reads the popup once more after the loop rather than trusting the loop variable. That also covers one case the loop handles badly. Say the popup appears only after the eighth tap. The loop exits on `i < 8` without re-reading the popup, and today the test proceeds by luck. With the helper, it proceeds because the popup really is there. If eight rounds of 30 frames and a tap never surface it, the helper fails with a null at that line.

The new test starts a fresh device and activity the same way, with `GameHost.newDevice`, `TownPlay.start` and `GameHost.finish` in a finally block. It reaches the popup through the helper, taps five stars and OK, and waits for `RATE_APP_POPUP` exactly as before. Then it taps "close_button" instead of "yes_button". It waits up to 5000 ms for the store prompt to go away, and asserts with `assertFalse` that "kiwi_rated_app_007" is not set.

Two assumptions here still have to be checked against the popup layouts. The store prompt probably offers the same "close_button" id that the level-up popups use. Closing it probably leaves the preference unset, as the comment's wording suggests. I do not assert anything about "USER_HAS_RATED" on the server in this test. `StandInState.waitFor` reports whether a state shows up, so proving that it never shows up would mean waiting out a timeout, and that would make the test slow and still not conclusive.

As an example, take a device where level-up shows two popups before the rating one. Today the loop taps twice, sees the internal popup, and the happy path runs. Under the new lines the same happens, plus one passing `assertNotNull`. Now take a case where the rating popup never comes. Today the test taps stars that are not there and fails at the `RATE_APP_POPUP` wait. Under the new lines it fails inside the helper, at the null check. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already used.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -44,18 +46,7 @@
 		ActivityController<AndroidGame> controller = TownPlay.start();
 		AndroidGame game = controller.get();
 		try {
-			// XP from play up to level 4's threshold
-			GameHost.read(game, () -> {
-				User.updateResourceCount(Resource.XP, 300 - User.getResourceCount(Resource.XP));
-				return null;
-			});
-			assertEquals(4, (int) GameHost.read(game, () -> User.getLevel(Resource.XP)));
-			// the popups the new levels bring (the level-up one last), closed as they come
-			for (int i = 0; i < 8 && GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP_INTERNAL)) == null; i++) {
-				game.runFrames(30);
-				TownInput.tap(game, TownInput.shown(game, "happy_okay_button") ? "happy_okay_button" : "close_button");
-			}
-			game.runFrames(30);
+			reachRateAppPopup(game);
 			TownInput.tap(game, "rate_app_star_5");
 			TownInput.tap(game, "rate_app_popup_internal_ok");
 			assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP) != null, 5000));
@@ -68,4 +59,43 @@
 			GameHost.finish(controller);
 		}
 	}
+
+	// J31: the same ask, but the store prompt is closed instead of GO!: five stars still lead to
+	// the prompt, and the rated flag stays unset.
+	@Test(timeout = 120000)
+	public void closingTheStorePromptDoesNotKeepIt() throws Exception {
+		GameHost.newDevice(RuntimeEnvironment.getApplication());
+		ActivityController<AndroidGame> controller = TownPlay.start();
+		AndroidGame game = controller.get();
+		try {
+			reachRateAppPopup(game);
+			TownInput.tap(game, "rate_app_star_5");
+			TownInput.tap(game, "rate_app_popup_internal_ok");
+			assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP) != null, 5000));
+			game.runFrames(30);
+			TownInput.tap(game, "close_button");
+			assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP) == null, 5000));
+			assertFalse(GameHost.read(game, () -> User.getBooleanPreference("kiwi_rated_app_007")));
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
+
+	// Raises XP to level 4's threshold and closes the popups the new levels bring until the
+	// rate-app popup is up; fails here if it never comes.
+	private static void reachRateAppPopup(AndroidGame game) throws Exception {
+		// XP from play up to level 4's threshold
+		GameHost.read(game, () -> {
+			User.updateResourceCount(Resource.XP, 300 - User.getResourceCount(Resource.XP));
+			return null;
+		});
+		assertEquals(4, (int) GameHost.read(game, () -> User.getLevel(Resource.XP)));
+		// the popups the new levels bring (the level-up one last), closed as they come
+		for (int i = 0; i < 8 && GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP_INTERNAL)) == null; i++) {
+			game.runFrames(30);
+			TownInput.tap(game, TownInput.shown(game, "happy_okay_button") ? "happy_okay_button" : "close_button");
+		}
+		assertNotNull(GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.RATE_APP_POPUP_INTERNAL)));
+		game.runFrames(30);
+	}
 }
